When image processing fails part way through a collect run, the user never hears about the images that were already collected. Storage has counted them, yet the run ends as if nothing was found: no summary notification appears and the error leaves no trace in the log. A progress update that reports a change but carries no items triggers the same loss. A failed run should still post the usual summary for the images collected before the failure, and the error should be logged. An update without items should be skipped, not end the run or advance recent-scan progress.

The weak point is the end of the processing stream in onHandleIntent. The images are gathered with take, toList, onErrorReturnItem(emptyList()) and blockingGet. toList only emits its list when the stream completes, so an error discards everything gathered up to that moment, and onErrorReturnItem then substitutes an empty list. The summary code receives size 0 and none of its three branches matches.

That is worse than a plain failure, because the side effects have already happened. The map step calls storage.onImageCollected() for every changed update before it calls createImage. After a late error, storage has been told about several images while the user gets no notification for any of them. The count and the notifications then probably disagree until a later run finds something.

The error is also invisible. onErrorReturnItem swallows the Throwable, so it never reaches the catch block that logs "CollectImagesService failed". The only message is "Found 0 images", which looks exactly like a run over a folder with nothing interesting in it. Anyone who reads the log cannot tell the two situations apart.

One cause of such an error sits in the stream itself. The filter only checks didItemsChange, and the map step then calls items.first(). If an update reports a change with an empty item list, first() throws NoSuchElementException, and the whole run is thrown away because of an update that simply had nothing to offer. Whether the processor really emits such updates still has to be checked, but the present comment already anticipates the case, and skipping the update is the sensible response.

Take a run with a limit of 10 that is not a recent scan, where three changed updates carry items A, B and C and the processor then signals an error. Today onImageCollected runs three times, the list is replaced by an empty one, the log says "Found 0 images" and no notification is posted. With the new code the result holds three images and the error, the log says "Found 3 images" followed by the error, and the three images reach the summary. If newImagesToReviewCount is 0 they get the FLE notification, otherwise the batch one.

As a second example, take a recent scan with a limit of 10 and three changed updates: one with item A, one with no items and one with item B. Today the first update posts 1/10 = 0.1, the second posts 2/10 = 0.2 and calls onImageCollected, and then first() throws, so the run reports no images at all. With the new code the empty update is filtered out before the counter, B posts 0.2, and both images are in the result.

To keep partial results I use materialize(), which turns each image, the completion and the error into ordinary values. toList then always gets its completion, and one list holds everything that happened in order. I split it into images and an optional error and return both in a small private class, CollectResult. The operator belongs to the reactive library that this stream is already built on, so no new dependency or import is needed.

The position of materialize() matters. It has to come after take, because otherwise the completion or error signal would count towards maxDocumentsToCollect. Placed after take, the limit still counts images only. When the limit is reached, take completes the stream and the result has no error.

I considered resuming with an empty stream on error, which would be shorter. That would keep the images but still hide the error, unless a separate side channel recorded it. Appending to a mutable list from doOnNext has a similar drawback: the outcome would live partly in the stream and partly in a captured variable. Iterating with blockingIterable looks attractive too, but an error can overtake items that are still buffered there, so it would not reliably keep everything.

I also move the stream out of onHandleIntent into collectImages, and the choice between addUris and processUris into observeProcessing. The handler currently mixes progress display, processing, error policy and the summary in one expression chain, which is how the blanket onErrorReturnItem became easy to overlook. After the split, collectImages states what survives an error, and the handler decides what to tell the user. The progress callbacks stay in the handler, because they need the job id and hideProgressBar.

The summary rules themselves do not change. The FLE check still comes first, then a single image, then a batch, and they run in the same order on the same kind of list. I deliberately post no separate failure notification, since that would need new text and a new method on the notifier. A run that fails before its first image therefore still shows nothing, but its error now appears in the log at ERROR level.

One imbalance remains. onImageCollected still runs before createImage, so if createImage throws, storage has counted one image more than the result contains. Swapping the two calls would fix that, but createImage may rely on the present order, and that would have to be checked first. The images created before the failing one are kept either way. The outer catch also stays useful, for example when a notification call in the summary throws.

Callers are unaffected. CollectImagesJob starts the service through schedule, and neither that function nor the way onHandleIntent reads its inputs needs to change. The clean-up in the finally block stays as it is too, so a run that keeps partial results still goes through clearRunningJob like any other.

Tests should replace the media processor with a controllable stream. One case emits two items and then an error, and expects a batch notification with exactly those two images when newImagesToReviewCount is not 0. A second emits a single item and then an error, and expects the single notification. A third puts an empty changed update between two good ones in recent-scan mode, and expects two images, two onImageCollected calls and progress 0.1 then 0.2 for a limit of 10. Two more should pin that an error before any item posts no summary, and that a limit of 2 on a longer stream still yields exactly two images.

@@ -2,8 +2,9 @@
  * Runs one collect-images job inside a foreground IntentService. schedule packs the job id, type,
  * URIs, document limit and recent-scan flag into an Intent and starts the service, and
  * onHandleIntent reads them back, posts a foreground progress notification and feeds the URIs to
- * the media processor. Each progress update whose items changed becomes a collected image, up to
- * the document limit, and the size of the resulting list picks the summary notification. Storage's
+ * the media processor. Each progress update whose items changed and that carries an item becomes a
+ * collected image, up to the document limit. An error ends the processing but keeps the images
+ * collected until then, and the size of the resulting list picks the summary notification. Storage's
  * lastAttemptedJobId is set before processing and reset to -1 by clearRunningJob in the finally
  * block. A value other than -1 at start means an earlier run never reached that block, so the job
  * clears the processor and stops.
@@ -27,6 +28,7 @@
 
 /**
  * Collect images service, foreground. Will either run the full pipeline or just process the passed in URIs.
+ * A run that fails part way still posts the summary for the images it collected before the failure.
  */
 class CollectImagesForegroundService : IntentService("CollectImagesForegroundService") {
 
@@ -92,7 +94,14 @@
     }
 
     /**
+     * What one run produced: the images in the order they were collected, and the error that ended
+     * the processing early, or null when it ended normally.
+     */
+    private class CollectResult<T>(val images: List<T>, val error: Throwable?)
+
+    /**
      * Main work builder and executor method. Schedules and executes all work that the job is supposed to do
+     * and posts the summary notification for whatever was collected.
      */
     override fun onHandleIntent(intent: Intent?) {
         val collectManager = CollectManager.create(this)
@@ -152,70 +161,47 @@
                 Unit
             }
 
-            // add the URIs to process
-            val urisProcessed =
-                when (type) {
-                    // FULL_PIPELINE and IMMEDIATELY queue the URIs and then follow the processor's
-                    // progress stream. ONLY_PASSED_URIS processes only the given URIs.
-                    CollectImagesJobType.FULL_PIPELINE,
-                    CollectImagesJobType.IMMEDIATELY -> collectManager.mediaProcessor
-                        .addUris(uris)
-                        .andThen(collectManager.mediaProcessor.observeProgress())
-                    CollectImagesJobType.ONLY_PASSED_URIS -> collectManager.mediaProcessor
-                        .processUris(uris)
-                }
-
-            // This counter is used only in recent-scan mode. The third changed update with a limit
-            // of 10 reports 3/10 = 0.3, which is 300 of 1000.
+            // This counter is used only in recent-scan mode. The third document with a limit of 10
+            // reports 3/10 = 0.3, which is 300 of 1000.
             var docCounter = 0
-            // combine track progress updates with the added downstream pipeline
-            urisProcessed
-                .doOnNext(progressUpdateListener)
-                .filter { it.didItemsChange }
-                .doOnNext {
-                    if (isRecentScan) {
-                        updateNotification(
-                            this,
-                            collectManager.uploader,
-                            id,
-                            (++docCounter).toFloat() / maxDocumentsToCollect,
-                            hideProgressBar
-                        )
-                    }
-                }
-                .map { progressUpdate ->
-                    // turn the first item of each changed update into a collected image
-                    collectManager.storage.onImageCollected()
-                    // Only the first item of each changed update is used. An empty item list makes
-                    // first() throw, which onErrorReturnItem below turns into an empty result.
-                    collectManager.imageCollection.createImage(progressUpdate.items.first())
-                }
-                .take(maxDocumentsToCollect.toLong())
-                .toList()
-                .onErrorReturnItem(emptyList())
-                .blockingGet()
-                .run {
-                    // Any error in the stream yields an empty list, so images collected before the
-                    // error are neither counted nor notified. blockingGet is acceptable because
-                    // onHandleIntent runs on a worker thread.
-                    val size = this.size
-                    if (Logger.isLoggable(Log.INFO, null)) {
-                        Logger.log(Log.INFO, null, null, "Found $size images")
-                    }
-
-                    when {
-                        // The branches are checked in order, so with no images awaiting review
-                        // even a single image gets this notification rather than the single-image
-                        // one.
-                        size > 0 && collectManager.storage.newImagesToReviewCount == 0 -> collectManager.uploader.showFleNotification()
-                        size == 1 -> collectManager.uploader.showSingleNotification(this[0])
-                        size > 1 -> collectManager.uploader.showBatchNotification(this)
-                    }
-                }
+            val documentListener = {
+                if (isRecentScan) {
+                    updateNotification(
+                        this,
+                        collectManager.uploader,
+                        id,
+                        (++docCounter).toFloat() / maxDocumentsToCollect,
+                        hideProgressBar
+                    )
+                }
+                Unit
+            }
+
+            val result = collectImages(
+                collectManager, type, uris, maxDocumentsToCollect, progressUpdateListener, documentListener)
+            val images = result.images
+            val size = images.size
+            if (Logger.isLoggable(Log.INFO, null)) {
+                Logger.log(Log.INFO, null, null, "Found $size images")
+            }
+            // An error does not stop the job here, the images collected before it are still
+            // announced below.
+            if (result.error != null && Logger.isLoggable(Log.ERROR, null)) {
+                Logger.log(Log.ERROR, null, result.error, "Collecting stopped early, kept $size images")
+            }
+
+            when {
+                // The branches are checked in order, so with no images awaiting review even a
+                // single image gets this notification rather than the single-image one.
+                size > 0 && collectManager.storage.newImagesToReviewCount == 0 -> collectManager.uploader.showFleNotification()
+                size == 1 -> collectManager.uploader.showSingleNotification(images[0])
+                size > 1 -> collectManager.uploader.showBatchNotification(images)
+            }
 
         } catch (throwable: Throwable) {
             // Every Throwable is caught, so the job ends without rethrowing and the finally block
-            // still clears it.
+            // still clears it. Errors signalled by the processing stream do not arrive here,
+            // collectImages puts them into its result.
             if (Logger.isLoggable(Log.ERROR, null)) {
                 Logger.log(Log.ERROR, null, throwable, "CollectImagesService failed")
             }
@@ -224,6 +210,41 @@
             clearRunningJob(collectManager, id)
         }
     }
+
+    /**
+     * Processes the URIs and blocks until the stream completes, the document limit is reached or an
+     * error ends the stream. Images created before an error are returned together with that error.
+     * Blocking is acceptable because onHandleIntent runs on a worker thread.
+     */
+    private fun collectImages(
+        collectManager: CollectManager,
+        type: CollectImagesJobType,
+        uris: ArrayList<Uri>,
+        maxDocumentsToCollect: Int,
+        progressUpdateListener: (MediaProcessor.ProgressUpdate) -> Unit,
+        documentListener: () -> Unit
+    ) = observeProcessing(collectManager, type, uris)
+        .doOnNext(progressUpdateListener)
+        // A changed update without items has nothing to collect and is skipped.
+        .filter { it.didItemsChange && it.items.isNotEmpty() }
+        .doOnNext { documentListener() }
+        .map { progressUpdate ->
+            // turn the first item of each changed update into a collected image
+            collectManager.storage.onImageCollected()
+            collectManager.imageCollection.createImage(progressUpdate.items.first())
+        }
+        .take(maxDocumentsToCollect.toLong())
+        // From here on an error is a value like the images before it, so toList keeps them all.
+        // This comes after take, so the limit counts only images.
+        .materialize()
+        .toList()
+        .blockingGet()
+        .let { signals ->
+            CollectResult(
+                images = signals.mapNotNull { it.value },
+                error = signals.mapNotNull { it.error }.firstOrNull()
+            )
+        }
 
     /**
      * Runs on every exit from onHandleIntent: it counts the run, clears the crash marker and
@@ -239,4 +260,22 @@
         // Passing true also removes the progress notification.
         stopForeground(true)
     }
+
+    /**
+     * Hands the URIs to the media processor and returns its progress updates. FULL_PIPELINE and
+     * IMMEDIATELY queue the URIs and then follow the processor's progress stream. ONLY_PASSED_URIS
+     * processes only the given URIs.
+     */
+    private fun observeProcessing(
+        collectManager: CollectManager,
+        type: CollectImagesJobType,
+        uris: ArrayList<Uri>
+    ) = when (type) {
+        CollectImagesJobType.FULL_PIPELINE,
+        CollectImagesJobType.IMMEDIATELY -> collectManager.mediaProcessor
+            .addUris(uris)
+            .andThen(collectManager.mediaProcessor.observeProgress())
+        CollectImagesJobType.ONLY_PASSED_URIS -> collectManager.mediaProcessor
+            .processUris(uris)
+    }
 }
